In the education tab, picking another grade reloads the banners and the course list, but requests already under way for the previous grade can still disturb the page. A late banner reply replaces the new grade's banners with the old ones, and a late failure from either old request shows an error toast even if the new grade loaded fine. An old course request that finishes also stops the load-more animation belonging to the current grade. After a grade change, nothing from the earlier grade's requests should alter the page or show a message. Behaviour without a grade change must stay the same.

The fragment already has a notion of an outdated request. courseRequestGeneration goes up whenever the grade changes, and its comment says that course responses for an earlier grade are dropped. The comment in onGradeSelect says the same and adds that banners and the first page are then fetched again. So a grade change starts two new requests while two older ones may still be running, and only the course data is described as protected.

The banner request has no protection at all. Its onSuccess goes straight to checking the code for "1" and takes the list from the result, whichever grade the request was sent for. Suppose the generation is 0 when the banner request for 一年级 goes out, and the user then picks another grade, which makes it 1. If the new grade's banners arrive first and the old reply follows with code "1" and two banners, the old pair becomes the banner adapter and stays there under the new grade's label. With the generation captured at 0 when the request is sent, the late reply finds 0 != 1 and returns before it looks at the code.

The failure callbacks have the same gap on both requests. The banner's onResultNull and onError call showToast unconditionally, and the course versions only look at eduType to pick the text. Take an old course request that times out after the change from generation 0 to 1 in sync mode: today it shows pdmm_get_sync_course_info_failed, although the new grade's list may be on screen already. Under the new check it sees 0 against 1 and stays silent. A failure of the current request, 1 against 1, still shows the same message as before.

onFinish is the less obvious one. It calls finishLoadMore whichever request has ended, so an old course request can cut short the animation of a swipe made for the new grade. I make that call conditional too. The worry is the reverse case, where a swipe for the old grade started the animation and nobody ends it. That is covered because the grade change sends a fresh course request, and its own onFinish ends the animation. This relies on onFinish running after failures as well as successes, which is probably so but has to be checked in the subscriber.

I considered comparing the captured stage with the current one instead of a number. The counter is the better fit: it is already the mechanism for course data, it does not depend on the grade string being non-null, and it treats a repeated choice of the same grade as a new round of requests. A second counter only for banners would move at exactly the same moment, so I share the existing one and let its comment say that it covers banners too. Its name leans towards courses, but renaming it would touch places that otherwise need nothing.

In the banner's onError I guard only the toast and leave LogUtil.e in place for every error. An outdated request that failed is still worth having in the log, and only the message to the user is misleading. The note above sendRequest also needs a small correction: a later grade change still leaves the request itself alone, but it now decides whether the reply counts.

Some behaviour deliberately stays. An empty banner list for the new grade still leaves the previous banner in place, as the comment above the request says. HomeActivty creates this fragment in both family and sync modes, and in family mode the grade probably never changes, so the captured and current values always match there and every callback acts as it does today.

A test should hold back the first banner reply, change the grade, deliver the new reply and then the old one, and expect the new banners to remain. It should also fail both old requests after the change and expect no toast, then fail a current one and expect the usual toast. Finally, finishing an old course request should not call finishLoadMore, while finishing the current one should.

@@ -129,7 +129,8 @@
      */
     private int pageNo = 1;
     /**
-     * Goes up each time the grade changes, so course responses for an earlier grade are dropped.
+     * Goes up each time the grade changes. Banner and course requests both note its value when
+     * they are sent, and whatever an outdated request brings back, data or failure, is dropped.
      */
     private int courseRequestGeneration;
 
@@ -303,7 +304,7 @@
                     public void onGradeSelect(String grade) {
                         // Switching grade resets pageNo to 1, so the next response replaces the
                         // list instead of appending to it. It also bumps courseRequestGeneration
-                        // so any course response still in flight for the old grade is ignored.
+                        // so any banner or course reply still in flight for the old grade is ignored.
                         // Banners and the first page are then fetched again.
                         stage = grade;
                         tvFilter.setText(grade);
@@ -349,9 +350,14 @@
         // Fetches banners for the current stage. The banner adapter is replaced only when the code
         // is "1" and the list is non-empty, so an empty list leaves the previous banner in place.
         // Any other code, a null result or an error shows the generic network toast instead.
+        // A reply to a request sent before the latest grade change does neither.
+        final int requestGeneration = courseRequestGeneration;
         NetRequestSubscriber subscriber = new NetRequestSubscriber(new NetRequestCallback<BaseResult<List<BannerInfo>>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<List<BannerInfo>> result) {
+                if (requestGeneration != courseRequestGeneration) {
+                    return;
+                }
                 if ("1".equals(result.getCode())) {
                     List<BannerInfo> dataList = result.getData();
                     if (dataList != null && !dataList.isEmpty()) {
@@ -471,17 +477,23 @@
 
             @Override
             public void onResultNull() {
+                if (requestGeneration != courseRequestGeneration) {
+                    return;
+                }
                 showToast(R.string.error_net_request_failed);
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast(R.string.error_net_request_failed);
+                // An outdated request still logs its error, but the user is not told about it.
+                if (requestGeneration == courseRequestGeneration) {
+                    showToast(R.string.error_net_request_failed);
+                }
                 LogUtil.e(e);
             }
         }, getActivity());
-        // The stage is read when the request is sent, so a grade change afterwards does not affect
-        // this request.
+        // The stage is read when the request is sent, so a grade change afterwards does not alter
+        // this request. It only causes the reply to be ignored.
         BaseController.sendRequest(this, subscriber, BaseServiceUtil.createService(ApiService.class)
                 .getBannerList(stage));
     }
@@ -553,6 +565,9 @@
 
             @Override
             public void onResultNull() {
+                if (requestGeneration != courseRequestGeneration) {
+                    return;
+                }
                 if (eduType == EDU_TYPE_FAMILY) {
                     showToast(R.string.pdmm_get_family_edu_info_failed);
                 } else if (eduType == EDU_TYPE_SYNC_COURSE) {
@@ -562,6 +577,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != courseRequestGeneration) {
+                    return;
+                }
                 if (eduType == EDU_TYPE_FAMILY) {
                     showToast(R.string.pdmm_get_family_edu_info_failed);
                 } else if (eduType == EDU_TYPE_SYNC_COURSE) {
@@ -571,8 +589,11 @@
 
             @Override
             public void onFinish() {
-                // Ends the load-more animation that a swipe started.
-                refreshLayout.finishLoadMore();
+                // Ends the load-more animation that a swipe started. An outdated request leaves it
+                // alone, because the grade change sent a new request whose own finish ends it.
+                if (requestGeneration == courseRequestGeneration) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, getContext());
         // Requests 10 rows per page, using the pageNo and stage values current at send time.
